The full-screen body photo viewer always draws the toolbar, the date and pose line and the comment over the picture, so part of the photo can stay covered. That matters on a screen whose purpose is to look closely at the body. Let the user tap the photo to hide everything drawn over it, and tap again to bring it back. The choice should hold while swiping to other photos and after the screen is rotated. The picture must not shift when the overlay goes away, and photos without a comment must never show an empty comment row.

When a page is built, the date line gets its text and the comment row is set to GONE, then to VISIBLE if the photo has a comment. Nothing there responds to a touch, and the visibility depends on the photo alone. The toolbar is a local variable in onCreate, handed to setSupportActionBar and not kept for later. So the user has no way to look at the picture without the text and the bar over it.

A tap on the picture is the natural trigger. A menu item is the other obvious route, but it would live in the very bar that is being hidden, so it could turn the overlay off and not comfortably on again. The image view is already looked up for each page, so a click listener on it is enough, and the same gesture works in both directions.

The state belongs to the activity and not to a page. If each page remembered its own setting, hiding the text on one photo and swiping on would bring the text back, while the toolbar, which all pages share, would stay hidden. One boolean, infoVisible, starting as true, keeps them together, and a photo opened for the first time looks as it does today.

A pager usually holds the neighbouring pages ready, so changing the flag alone is not sufficient: those pages already have their visibility set. setInfoVisible therefore stores the flag, updates the toolbar and walks the pager's children. Each page carries its BPhoto as a tag, so the walk knows whether that page has a comment, and the instanceof check skips any child that is not a photo page. A page created later calls updatePageInfo itself and reads the current flag.

I could call notifyDataSetChanged on the adapter instead, as the delete path does. That is shorter, but it probably rebuilds the pages and loads their bitmaps again, which is a lot of work and a possible flicker for a change that concerns only a few views. Touching the visibility directly leaves the image views alone.

Hidden views become INVISIBLE and not GONE. With GONE the layout could give their space to the picture, and the photo would jump on every tap. The exception is a photo without a comment, whose row remains GONE in both states, exactly as the present code leaves it. Because updatePageInfo now decides the visibility of the row, the building code only has to set the text, and the rule about a missing comment sits in a single place.

Take a photo whose comment is "after holiday". Under the present lines its row ends up VISIBLE and a tap has no handler that would alter it. Under the new lines it starts VISIBLE, the first tap makes the row, the date line and the toolbar INVISIBLE, and the second makes all three VISIBLE again. For a photo whose comment is null the row is GONE at present; with the new lines it is GONE at the start, after the first tap and after the second, while the date line and toolbar switch.

Rotation normally recreates the activity, which would reset the field, so the flag goes into the instance state under a constant key. onCreate passes the saved value to setInfoVisible, or true when there is no saved state. I do this right after the toolbar is found, because the method needs it. The method also needs the pager, so the pager has to be looked up earlier in onCreate; I have to make sure that order holds. If some pages existed by that point they would be updated by the walk, and if none do, they pick up the flag when they are built. I declare onSaveInstanceState public, which is a legal override whether the parent class has it protected or public.

The gestures around the picture deserve a check by hand. A click listener makes the image view consume the initial touch, and paging and the pull-back to close should still take over once the finger moves, as containers of that sort usually intercept. The listener covers only the area of the image view, so if the layout makes that view smaller than the page, taps beside it do nothing. If the captions sit on a container with its own background, that background would remain as well; the layout should tell.

A test should open two photos, one with a comment and one without, and assert the three visibilities before a tap, after one and after two. It should then hide the overlay, move to the other photo and confirm that its date line is hidden too, with the comment row GONE where there is no comment. Finally, recreating the activity while hidden should keep everything hidden, and a fresh start without saved state should show it all.

@@ -43,6 +43,7 @@
 
 public class BPhotoViewActivity extends BasePhotoActivity {
 	private static final String TAG = "gymup-" + BPhotoViewActivity.class.getSimpleName();
+	private static final String STATE_INFO_VISIBLE = "info_visible";
 	/**
 	 * Index-aligned with the pager pages; each entry is built from one id of the intent array.
 	 */
@@ -51,6 +52,12 @@
 	private ViewPager viewPager;
 	private FrameLayout rootLayout;
 	private PhotoPagerAdapter pagerAdapter;
+	private Toolbar toolbar;
+	/**
+	 * Whether the toolbar and the captions are drawn over the photos; shared by all pages and
+	 * toggled by a tap on a photo.
+	 */
+	private boolean infoVisible = true;
 	/**
 	 * Zero-based index into bPhotos, kept in step with the selected page.
 	 */
@@ -64,6 +71,40 @@
 	private void setCurrentPosition(int newPos) {
 		currentPosition = newPos;
 		actionBar.a((currentPosition + 1) + "/" + bPhotos.size());
+	}
+
+	/**
+	 * Shows or hides the toolbar and the captions of all pages that exist now. Pages created later
+	 * read infoVisible themselves.
+	 */
+	private void setInfoVisible(boolean visible) {
+		infoVisible = visible;
+		// INVISIBLE and not GONE, so that the photo does not move or change its size.
+		toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			// Only photo pages carry a BPhoto as their tag.
+			if (page.getTag() instanceof BPhoto) {
+				updatePageInfo(page, (BPhoto) page.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Applies infoVisible to the captions of one page. The comment row stays GONE when the photo's
+	 * comment is null.
+	 */
+	private void updatePageInfo(View page, BPhoto bPhoto) {
+		int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.tv_mainInfo).setVisibility(visibility);
+		page.findViewById(R.id.tv_comment).setVisibility(
+				(bPhoto.comment == null) ? View.GONE : visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
 	}
 
 	private void showDeleteDialog() {
@@ -142,12 +183,13 @@
 			// thBPoseId is not -1.
 			tvMainInfo.setText(
 					(bPhoto.thBPoseId == -1) ? dateStr : dateStr + " • " + bPhoto.getPose().name);
-			tvComment.setVisibility(View.GONE);
-			// The comment row is hidden unless the photo's comment is non-null.
 			if (bPhoto.comment != null) {
-				tvComment.setVisibility(View.VISIBLE);
 				tvComment.setText(bPhoto.comment);
 			}
+			// The tag lets setInfoVisible update this page later without rebuilding it.
+			itemView.setTag(bPhoto);
+			updatePageInfo(itemView, bPhoto);
+			imageView.setOnClickListener(v -> setInfoVisible(!infoVisible));
 			Bitmap img = null;
 			// The full bitmap is loaded only when external storage is available and the storage
 			// permission is held. Otherwise, or if loading yields null, the preview bitmap is
@@ -311,8 +353,11 @@
 			}
 		});
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
+		toolbar = (Toolbar) findViewById(R.id.toolbar2);
 		setSupportActionBar(toolbar);
+		// After a rotation the overlay stays as the user left it.
+		setInfoVisible(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true));
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.d(true);
